Several account-screen tests judge a refused or abandoned action mostly by the message on screen. A blank phone number, a mismatched password confirmation or an attempt to delete the account in use could still change the database, the session or the server without any of them noticing. They should also show that nothing was stored, switched or sent, and that the screen stays open. Backing out of adding an account, dismissing the delete question and mistyping the new password's confirmation need coverage of their own. A confirmed deletion should also hold when the list is reopened. All existing checks stay.

The tests for refusals mostly stop at the text the user sees. In the phone reservation test, a field holding a single space is submitted, the toast is compared with "手机号不能为空！", and the next line already types a valid number. If the screen showed that toast and still sent the space to the server, the test would go on, overwrite the number with "13911112222" and pass. The message is right, the data is wrong, and nothing notices.

The same pattern appears in the password recovery. The comment there promises that a mismatched confirmation is refused without a request, but the only check is the toast "两次输入的密码不对". The delete test is frank about it: its comment says only the refusal text of the dialog is checked. In the offline pull, the comment says both pulls must leave the rows as they were, yet the only assertion counts the rows of one list; the other list is pulled and never looked at again.

What these places lack is a shared idea of what "refused" means. I want it to mean three things: the session is the same, the stored accounts are the same, and the phone number and password of every member on the server are the same. The screen that refused must also still be open, because a refusal that closes the form leaves the user with nothing to correct.

I could add two or three individual assertions after each toast, but each test would then choose its own subset, and that is how the present gaps arise. A reading of everything relevant, taken before the action and compared whole afterwards, is shorter at each place and harder to do by halves. I make it a list of short strings, so that a failing assertEquals prints which fact changed, and not merely that something did. The server table is read through the same rows call the tests already use, and the stored accounts through isexist.

Timing needs care. A local refusal is visible immediately after the click, but a request that should not have been sent would reach the server a little later. Comparing at once could miss exactly the fault I am after. So the comparison first lets waitFor poll a number of times: a counter keeps the condition false for ten evaluations and true on the eleventh. The pull helper probably relies on a similar counting trick, so this suits the class. How long a poll lasts is decided by waitFor, and it is worth checking that ten of them outlast one exchange with the local server.

Take the blank number as an example. Under the present lines, input " " gives the toast, and a stray write of " " into the member's tel passes unseen. Under the new lines the reading taken before the click holds the member's old number, the one taken after the wait would hold a space, and the lists differ, so the test fails at the refusal itself. When the screen behaves, both readings are equal and the test proceeds to "13911112222" as before.

The recovery example works alike. The password field holds "654321" and the confirmation "65432". Today a screen that shows the toast but resets the password anyway still passes that point, and the later valid reset to "654321" hides the damage. With the comparison in place, the member's password would change between the two readings and the test would stop there.

For adding an account, three refusals share one reading taken after the sign-in: the duplicate, the wrong password and the failed connection. All three should leave the same state, so one baseline is enough, and it makes sure that an earlier refusal has not shifted what a later one is compared with. The existing assertion that the second account is not stored remains, because it states the intent plainly.

Abandoning is different from being refused and deserves its own cases. Leaving the login screen with both fields filled in but not submitted must yield a cancelled result, and the list that receives that result must still show one row. I call finish on the screen instead of simulating the back key, since what back does there is the screen's own decision and not the subject of this test. The list is handed the cancelled result directly, in the same way the adding test hands over the successful one.

The delete question gets a similar case. I cancel the dialog through the platform's own cancel method and do not press a negative button, because I do not want to depend on such a button existing. After that the account must still be stored and both names listed. The same test then asks again and confirms, which shows that a dismissed question does not block a later one.

The password change helper types one value into both new-password fields, so no caller can express a mismatch. I keep the two-argument form and let it pass the password as its own confirmation, which leaves its callers as they are. The new case uses the correct old password with "abcdef" and "abcdeg", so the confirmation is the only thing wrong. I do not assert a message there, because I would be guessing its wording; the open screen, the unchanged "123456" on the server and the still saved password are what matter. Correcting the confirmation must then let the change through.

The deletion among sixteen accounts has the opposite gap: it succeeds on screen, but the check reads only the adapter that was just modified. A row removed from the adapter and left in the database would pass. Opening a second list makes it load again from storage; it should show eight rows first and fifteen after scrolling, without the deleted name. If the account were still stored, the count would presumably reach sixteen and the wait would fail.

For the short phone number and the empty code, the reading of members is not the interesting part; the question is whether a message was ordered. So that test checks that the server's sms table is still empty. This assumes the table starts out empty and can be read before the first code is sent, which is probably so, as the tests take the code from its first row, but has to be checked. The older binding screen also gets an empty submission, with the number reserved just before as the value that must survive.

No existing assertion is removed or weakened, and the one comment that would become false, about only the dialog's text being checked, is reworded. Some of the new expectations concern behaviour that nothing here pins today, above all the older binding screen and the mismatched new password. I expect both to hold. If one does not, the screen is what needs attention, because a refusal that changes data is precisely the fault these tests should reveal.

@@ -81,6 +81,44 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * What the device and the server hold, one line per fact, so that two readings can be compared
+	 * as a whole: the session, which of the two accounts the tests sign in with are stored, and
+	 * the phone number and password of every member.
+	 */
+	private List<String> heldData() {
+		List<String> held = new ArrayList<>();
+		held.add("uid " + prefs().getUid());
+		held.add("student " + prefs().getStudentName());
+		held.add("password saved " + prefs().getSavePassword());
+		AccountDB accounts = new AccountDB(RuntimeEnvironment.getApplication());
+		for (String name : new String[] { "zhangsan", "lisi" }) {
+			held.add(name + " stored " + accounts.isexist(name));
+		}
+		server.rows("members").forEach(row -> held.add("member " + row.get("tel") + " " + row.get("password")));
+		return held;
+	}
+
+	/**
+	 * Gives a request that should never have been sent the time to reach the server, so that the
+	 * checks after it would see what it changed.
+	 */
+	private void settle() {
+		// The condition is false for the first ten polls and true on the eleventh.
+		int[] polls = { 0 };
+		waitFor(() -> ++polls[0] > 10);
+	}
+
+	/**
+	 * Checks that the action just taken on the screen had no effect: everything held is as it was
+	 * in the earlier reading, and the screen is still open.
+	 */
+	private void assertRefused(List<String> before, Activity screen) {
+		settle();
+		assertEquals(before, heldData());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -109,8 +147,29 @@
 	}
 
 	@Test
+	public void leavingTheLoginScreenAddsNoAccount() {
+		signIn("zhangsan", "123456");
+		AddUserActivity list = accountList(1);
+		List<String> before = heldData();
+		list.findViewById(R.id.toolbar_menu).performClick();
+		Intent add = nextStarted();
+
+		// The fields are filled in but never submitted.
+		ALoginActivity login = start(ALoginActivity.class, add);
+		type(login, R.id.alogin_username, "lisi");
+		type(login, R.id.alogin_password, "123456");
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertRefused(before, list);
+		assertEquals("[张三]", rows(list).toString());
+	}
+
+	@Test
 	public void addingAnAccountTwiceOrWithAWrongPasswordIsRefused() {
 		signIn("zhangsan", "123456");
+		// All three refusals below must leave things as they are now.
+		List<String> before = heldData();
 		ALoginActivity login = start(ALoginActivity.class, new Intent());
 		type(login, R.id.alogin_username, "zhangsan");
 		type(login, R.id.alogin_password, "123456");
@@ -118,11 +177,13 @@
 		// Asserted right after the click without waiting, so a duplicate must be refused before
 		// any request completes.
 		assertEquals("该帐号已存在！", ShadowToast.getTextOfLatestToast());
+		assertRefused(before, login);
 
 		type(login, R.id.alogin_username, "lisi");
 		type(login, R.id.alogin_password, "bad");
 		login.findViewById(R.id.alogin_Submit).performClick();
 		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(before, login);
 
 		// Port 1 on the loopback address refuses connections, so this login has to end with the
 		// network-error toast.
@@ -132,6 +193,7 @@
 		type(offline, R.id.alogin_password, "123456");
 		offline.findViewById(R.id.alogin_Submit).performClick();
 		waitFor(() -> "网络错误,请稍候尝试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(before, offline);
 		// Neither the wrong password nor the failed connection may leave the account stored.
 		assertFalse(new AccountDB(login).isexist("lisi"));
 	}
@@ -193,11 +255,16 @@
 		assertEquals(2, rows(old).size());
 
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		List<String> names = rows(list);
+		List<String> oldNames = rows(old);
 		// With no active network, both pulls must end and leave the rows as they were.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pullOnce(list);
 		pullOnce(old);
 		assertEquals(2, rows(list).size());
+		// The same names in the same order, on both screens.
+		assertEquals(names, rows(list));
+		assertEquals(oldNames, rows(old));
 	}
 
 	@Test
@@ -227,6 +294,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15, rows(list).size());
 		assertFalse(rows(list).contains("家长16"));
+
+		// A list opened afterwards loads the stored accounts again, so the deleted one must be
+		// gone from the database and not only from the first list's adapter.
+		AddUserActivity reopened = accountList(8);
+		((ListView) reopened.findViewById(android.R.id.list)).setSelection(7);
+		waitFor(() -> rows(reopened).size() == 15);
+		assertFalse(rows(reopened).contains("家长16"));
 	}
 
 	/** The account the last XG push registration was made for. */
@@ -247,9 +321,13 @@
 		AddUserActivity list = accountList(2);
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 
+		List<String> before = heldData();
 		lv.getAdapter().getView(rows(list).indexOf("张三"), null, lv).findViewById(R.id.delete).performClick();
-		// The account in use cannot be deleted; only the refusal text of the dialog is checked.
+		// The account in use cannot be deleted: the dialog says so, and both accounts stay stored
+		// and listed.
 		assertEquals("不能删除在线帐号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRefused(before, list);
+		assertEquals(2, rows(list).size());
 
 		lv.getAdapter().getView(rows(list).indexOf("李四"), null, lv).findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -258,6 +336,29 @@
 		assertEquals("[张三]", rows(list).toString());
 		assertFalse(new AccountDB(list).isexist("lisi"));
 		assertTrue(new AccountDB(list).isexist("zhangsan"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAccount() {
+		signIn("lisi", "123456");
+		signIn("zhangsan", "123456");
+		AddUserActivity list = accountList(2);
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		List<String> before = heldData();
+		List<String> names = rows(list);
+
+		lv.getAdapter().getView(names.indexOf("李四"), null, lv).findViewById(R.id.delete).performClick();
+		// The question is cancelled without an answer, so nothing may be deleted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertRefused(before, list);
+		assertEquals(names, rows(list));
+
+		// Asked again and confirmed, the same account does go.
+		lv.getAdapter().getView(names.indexOf("李四"), null, lv).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[张三]", rows(list).toString());
+		assertFalse(new AccountDB(list).isexist("lisi"));
 	}
 
 	/** Like waitFor, but lets the main looper's clock run on, for the screens' delayed steps. */
@@ -308,9 +409,11 @@
 
 		type(forget, R.id.fragment_passwork_pass, "654321");
 		// A mismatched confirmation must be refused without a request.
+		List<String> before = heldData();
 		type(forget, R.id.fragment_passwork_pass2, "65432");
 		forget.findViewById(R.id.toolbar_menu).performClick();
 		assertEquals("两次输入的密码不对", ShadowToast.getTextOfLatestToast());
+		assertRefused(before, forget);
 		type(forget, R.id.fragment_passwork_pass2, "654321");
 		forget.findViewById(R.id.toolbar_menu).performClick();
 		waitWithClock(forget::isFinishing);
@@ -328,6 +431,11 @@
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 		forget.findViewById(R.id.forget_next).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have ordered a message or moved the screen on.
+		settle();
+		assertTrue(server.rows("sms").isEmpty());
+		assertNull(forget.findViewById(R.id.fragment_passwork_account));
+		assertFalse(forget.isFinishing());
 
 		forget = codeSentTo("13800000001");
 		// Picks a six-digit code guaranteed to differ from the real one.
@@ -347,13 +455,34 @@
 	}
 
 	private SettingPasswordActivity changePassword(String old, String pw) {
+		return changePassword(old, pw, pw);
+	}
+
+	/** Signs in and submits a change whose confirmation may differ from the new password. */
+	private SettingPasswordActivity changePassword(String old, String pw, String confirmation) {
 		signIn("zhangsan", "123456");
 		SettingPasswordActivity change = start(SettingPasswordActivity.class, new Intent());
 		type(change, R.id.oldPasswordText, old);
 		type(change, R.id.newPasswordText, pw);
-		type(change, R.id.newPasswordText2, pw);
+		type(change, R.id.newPasswordText2, confirmation);
 		change.findViewById(R.id.head_action_both_rightimage).performClick();
 		return change;
+	}
+
+	@Test
+	public void aMismatchedNewPasswordIsRefused() {
+		// The old password is right, so only the confirmation stands in the way.
+		SettingPasswordActivity change = changePassword("123456", "abcdef", "abcdeg");
+		settle();
+		assertFalse(change.isFinishing());
+		assertEquals("123456", server.rows("members").get(0).get("password"));
+		assertTrue(prefs().getSavePassword());
+
+		// With the confirmation corrected, the same screen carries the change out.
+		type(change, R.id.newPasswordText2, "abcdef");
+		change.findViewById(R.id.head_action_both_rightimage).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("abcdef", server.rows("members").get(0).get("password"));
 	}
 
 	@Test
@@ -381,10 +510,12 @@
 	public void reserveAPhoneNumber() {
 		signIn("zhangsan", "123456");
 		BindingPhoneActivity bind = start(BindingPhoneActivity.class, new Intent());
+		List<String> before = heldData();
 		// A single space counts as an empty phone number.
 		type(bind, R.id.binding_phone, " ");
 		bind.findViewById(R.id.binding_Submit).performClick();
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(before, bind);
 		type(bind, R.id.binding_phone, "13911112222");
 		bind.findViewById(R.id.binding_Submit).performClick();
 		// A successful reservation returns to the main tab.
@@ -394,6 +525,11 @@
 		com.landerex.parents.activity.BindingPhoneActivity old = start(com.landerex.parents.activity.BindingPhoneActivity.class, new Intent());
 		// The older binding screen is expected to show the number reserved before.
 		assertEquals("13911112222", ((EditText) old.findViewById(R.id.binding_phone)).getText().toString());
+		// Submitting an empty field must not wipe the number reserved before.
+		List<String> reserved = heldData();
+		type(old, R.id.binding_phone, "");
+		old.findViewById(R.id.binding_Submit).performClick();
+		assertRefused(reserved, old);
 		type(old, R.id.binding_phone, "13933334444");
 		old.findViewById(R.id.binding_Submit).performClick();
 		assertEquals(MainTabActivity.class.getName(), waitForStarted().getComponent().getClassName());
